Pressing OK in a Lens setup dialog is meant to open a system settings page, but if the device has no such page or refuses access to it, the error escapes the button and can crash the app. The dialog should instead say that the page could not be opened and point the user to the Settings app. Other failures should still surface. An English message is fine for now.

The OK button in Dialog calls onConfirm.invoke() directly from its click handler, with nothing around it. Whatever onConfirm throws leaves the handler and, on the main thread, normally ends the process. Both AccessibilityDialog and OverlayPermissionDialog are called from LensSetupScreen with an onConfirm, which probably starts a settings activity. Android does not promise that every such page exists: startActivity throws ActivityNotFoundException when nothing matches, and SecurityException when the target may not be started by this app. Neither is a bug in the dialog, and the user can often still find the page by hand, so crashing is the wrong answer.

I handle it in Dialog, since that is where the click happens and where there is room to tell the user something. Having the handler call onDismiss on failure would avoid the crash too, but the dialog would vanish and look as if it had worked. A small helper, opens, runs onConfirm and reports whether it got through, and the dialog remembers the negative result in openFailed. I catch only those two exception types. Catching every exception would hide genuine mistakes in the callback behind a message about settings, so an IllegalStateException, for example, still comes out of the handler as it does now.

Take an onConfirm that throws ActivityNotFoundException. At present the exception leaves the onClick lambda and no text changes. With the new handler, opens returns false, openFailed becomes true, and the text column shows the failure sentence below the body, with the same 12 dp spacing. Take one that returns normally: today the click simply finishes, and afterwards opens returns true, openFailed stays false and no extra text appears. The result is assigned on every press, so a second OK that succeeds also clears an earlier message. Cancel and an outside tap still go to onDismiss.

The order of work inside the caller's onConfirm still has to be checked. If it starts the page first and closes the dialog afterwards, the exception skips the closing step and the message is seen. If it closes first, the crash is still avoided, but the dialog may be gone before the sentence can be read. The dialog cannot settle that from its side, because its own buttons never hide it. Writing openFailed after the dialog has left the composition is harmless. The sentence is a constant in English, unlike the surrounding stringResource texts, because a resource would have to be added outside this code; it should move there when translations are prepared.

A Compose UI test should draw a dialog with an onConfirm that throws ActivityNotFoundException, press OK, and expect the failure sentence, with both buttons still present. The same case with SecurityException should give the same result. A third should throw once and then return, and check that the sentence disappears after the second press. It is also worth pinning that onConfirm runs exactly once per press and that onDismiss is not called on failure, so the dialog never closes itself without the caller's say.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,17 +85,43 @@
      */
     @Composable
     private fun Dialog(title: Int, onConfirm: Function0<*>, onDismiss: Function0<*>, body: @Composable () -> Unit) {
+        // Set by each press of OK, so a later press that works clears the message again.
+        var openFailed by remember { mutableStateOf(false) }
         // Tapping outside or pressing back calls onDismiss, the same as Cancel; only OK calls
         // onConfirm. Neither button hides the dialog itself, so it stays up until the caller stops
         // composing it.
         AlertDialog(
             onDismissRequest = { onDismiss.invoke() },
-            confirmButton = { TextButton(onClick = { onConfirm.invoke() }) { Text(stringResource(R.string.lens_dialog_ok)) } },
+            confirmButton = {
+                TextButton(onClick = { openFailed = !opens(onConfirm) }) { Text(stringResource(R.string.lens_dialog_ok)) }
+            },
             dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.lens_dialog_cancel)) } },
             title = { Text(stringResource(title)) },
-            text = { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { body() } },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    body()
+                    if (openFailed) Text(OPEN_FAILED)
+                }
+            },
         )
     }
+
+    /** Shown below the body when OK could not open the settings page. English only for now. */
+    private const val OPEN_FAILED = "This page could not be opened. Please look for it in the Settings app."
+
+    /**
+     * Calls [onConfirm] and returns false when the device has no such settings page or does not let
+     * the app start it. Any other exception is passed on.
+     */
+    private fun opens(onConfirm: Function0<*>): Boolean =
+        try {
+            onConfirm.invoke()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 }
 
 /** The setup card's content: the checklist until every step is done, then Lens as it runs. */
